The report decides how each element type is written from a table that is fixed in code. Other parts of the program cannot supply their own way of writing a type such as UITree, cannot leave a type out, and cannot bring ActivityPartition in.

Let them do all three per element type, at any time and from any thread. Let them undo it for one type or all, and still reach the standard handler of a type they replaced. Refuse a missing type or handler outright. Until someone customises something, every lookup must answer as it does today.

The registry has one job, turning an element type string into the handler that writes that element, and today the answer is settled completely inside the class. The map is private, the constructor fills it, and getHandler only reads from it. The one way to influence a lookup is to change this source, which is a poor fit for a report whose contents people reasonably want to adjust.

The lookup already has three possible outcomes: a mapped handler, the shared DefaultHandler for a type with no entry, and null for ActivityPartition, which the class comment defines as an instruction to skip the element. So the vocabulary I need exists. What is missing is a way for other code to choose among these outcomes for a given type, and I want to add that without inventing a fourth kind of answer.

The obvious shortcut is a public method that puts straight into the existing map. I decide against it for two reasons. Once the built-in entry is overwritten it is gone, so undoing a customisation would mean rebuilding the whole registry. And skipping could not be expressed: a null value in that map looks the same as no entry to the present code, so a type marked that way would end up at the DefaultHandler instead of being left out.

Instead I keep customisations in a second map, overrides, which is consulted first. A present key with a handler means that handler is used, and a present key with null means the type is skipped. That null is exactly what getHandler has to return for a skipped type, so no marker object is needed. The price is that the lookup must ask containsKey and not test the value, and I record that in the field's comment because it is easy to simplify wrongly later.

Registering and skipping share one key, so they cannot contradict each other: the last call wins. Two separate collections, one of handlers and one of skipped names, would need a rule for a type that sits in both. Undoing also becomes plain, since removing the key brings back the built-in answer and clearing the map brings back all of them.

The present body of getHandler moves as it stands under the name getBuiltInHandler, and getHandler becomes the override check followed by a call to it. Making the built-in lookup public is deliberate. A replacing handler often wants to write something extra and then let the standard one do the rest. If it asked getHandler for that, it would get itself back and call itself without end.

Take UITree. Under the present lines getHandler("UITree") returns the UIControlHandler stored for that key, and nothing outside can alter that. Under the new lines it returns the same object until someone registers a handler of their own. After that getHandler returns the registered one, while getBuiltInHandler("UITree") still returns the UIControlHandler. Restoring UITree makes the two agree again.

ActivityPartition shows the other direction. It has no entry, so today the lookup reaches the equals test and returns null. With no override it follows the same path and still returns null. With a registered handler the override is found first and that handler is returned, so partitions can appear in the report. Skipping a type such as Requirement gives the reverse: its RequirementHandler stays in the built-in map, but getHandler returns null.

A null elementType needs care. Today it finds no entry and then fails with a NullPointerException at the equals call. The new methods reject a null type, so overrides can never hold a null key, containsKey(null) is false, and the call falls through to the same equals test and the same exception. The setters throw IllegalArgumentException instead, because there a null is a plain mistake by whoever customises. A null handler is refused as well, with a message pointing to skipElementType, so that nobody drops a type from the report by accident.

Unknown type strings are accepted when registering. The built-in list is not a catalogue of everything a model can contain, since unmapped types such as Package are expected and handled by the fallback, and those are likely candidates for a custom handler. The cost is that a misspelt key, or one in the wrong case, is stored and never matched, so the comment says that keys are matched exactly.

Threads matter now in a way they did not before. So far the map is filled in the constructor and only read afterwards. From now on one thread may register while another looks up, and a HashMap does not tolerate that, so every method that touches overrides synchronizes on the registry. getHandler holds the lock only for the lookup, not while a handler writes. getBuiltInHandler needs no lock because its map is still never changed after construction.

getInstance has to follow. Its null check is unsynchronized, so two threads making the first call together can each build a registry, and one of the two is then lost. At present that is harmless because both would hold equivalent handlers. With overrides, a registration made on the lost object would silently vanish, so getInstance becomes synchronized too. For callers the signature stays compatible: DetailsSection calls getInstance and then getHandler with the model's modelType attribute, and both calls compile and behave as before while no override exists. It probably already copes with a null handler, because ActivityPartition can produce one, but that is worth confirming before anyone skips further types.

Because the registry is a single shared object, an override stays until it is withdrawn, across every report written in the meantime. Clearing everything in one call is therefore useful in its own right, and tests will need it to avoid leaking into each other. One set while a report is being written affects only the elements looked up afterwards. I do not try to freeze the state per report, since the registry has no notion of where one begins, and the comment advises customising beforehand.

Tests should pin down the untouched answers first: UITree gives a UIControlHandler, Package the shared DefaultHandler, ActivityPartition null, and a null type the NullPointerException. Then each customisation should be checked together with its undoing, including skip after register, register after skip, and restoring a type that was never changed. A last group should cover the refused nulls and confirm that getBuiltInHandler ignores overrides. Several comments also describe the old fixed table, so I bring them in line with the two maps.

@@ -1,9 +1,13 @@
 /*
  * Maps element type strings to the handler that writes that element into the report, with a
- * fallback for types that have no entry. The single instance is built on first use; its
- * constructor fills the map once, and getHandler only reads it afterwards. Unmapped types share
- * one DefaultHandler, except ActivityPartition, for which the caller gets null and must skip the
- * element.
+ * fallback for types that have no entry. The single instance is built on first use, and its
+ * constructor fills the built-in map once. Unmapped types share one DefaultHandler, except
+ * ActivityPartition, for which the caller gets null and must skip the element.
+ *
+ * Other code can override the built-in choice for single element types: registerHandler puts
+ * another handler in charge, skipElementType leaves the type out of the report, and the restore
+ * methods go back to the built-in choice. Overrides live in a map of their own, so the built-in
+ * map never changes after construction.
  */
 package app.menu;
 
@@ -13,23 +17,30 @@
 
     /**
      * Keys are exact, case-sensitive element type strings; values are cast back to ElementHandler
-     * in getHandler.
+     * in getBuiltInHandler.
      */
     private HashMap handlers = new HashMap();
     /**
+     * Overrides set by other code, keyed like handlers and consulted before it. A key with a null
+     * value marks a type to skip, so a lookup must ask containsKey and not test the value. Every
+     * access holds the lock of the registry.
+     */
+    private HashMap overrides = new HashMap();
+    /**
      * Stays null until the first getInstance call.
      */
     private static ElementHandlerRegistry instance = null;
     /**
      * Created when the class is initialized, before any registry instance exists, and shared by
-     * every unmapped type.
+     * every unmapped type that has no override.
      */
     private static final DefaultHandler defaultHandler = new DefaultHandler();
 
     /**
-     * The first call builds the registry; every later call returns that same object.
-     */
-    public static ElementHandlerRegistry getInstance() {
+     * The first call builds the registry; every later call returns that same object. Synchronized
+     * so that two first calls cannot build two registries, one of which would lose its overrides.
+     */
+    public static synchronized ElementHandlerRegistry getInstance() {
         if (instance == null) {
             instance = new ElementHandlerRegistry();
         }
@@ -37,6 +48,7 @@
     }
 
     /**
+     * Fills the built-in map only; overrides starts out empty.
      * Each put creates its own handler object, so keys that share a class still get separate
      * instances; a repeated key would keep only the last put.
      */
@@ -126,17 +138,81 @@
     }
 
     /**
+     * Puts handler in charge of elementType from the next lookup on, in place of the built-in
+     * choice or an earlier override. This also brings back a type that would be skipped, such as
+     * ActivityPartition. Keys are matched exactly, and types without a built-in entry are
+     * accepted. Set overrides before a report starts: one set halfway applies only to the elements
+     * looked up afterwards.
+     */
+    public synchronized void registerHandler(String elementType, ElementHandler handler) {
+        checkElementType(elementType);
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for " + elementType
+                    + "; use skipElementType to leave the type out");
+        }
+        overrides.put(elementType, handler);
+    }
+
+    /**
+     * Leaves elementType out of the report: getHandler returns null for it, as it does for
+     * ActivityPartition when nothing is overridden. Replaces an earlier override.
+     */
+    public synchronized void skipElementType(String elementType) {
+        checkElementType(elementType);
+        overrides.put(elementType, null);
+    }
+
+    /**
+     * Withdraws the override of elementType, whether a handler or a skip. Does nothing if the type
+     * has none.
+     */
+    public synchronized void restoreBuiltInHandler(String elementType) {
+        checkElementType(elementType);
+        overrides.remove(elementType);
+    }
+
+    /**
+     * Withdraws every override, so that all lookups give the built-in choice again.
+     */
+    public synchronized void restoreAllBuiltInHandlers() {
+        overrides.clear();
+    }
+
+    /**
+     * Keeps null out of the override keys.
+     */
+    private void checkElementType(String elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+    }
+
+    /**
+     * An override wins; for a skipped type it is null, and the caller must skip the element.
+     * Without an override the answer is that of getBuiltInHandler. A null elementType never has an
+     * override and so ends in the NullPointerException described there.
+     */
+    public synchronized ElementHandler getHandler(String elementType) {
+        if (overrides.containsKey(elementType)) {
+            return (ElementHandler) overrides.get(elementType);
+        }
+        return getBuiltInHandler(elementType);
+    }
+
+    /**
+     * The built-in choice, whatever overrides are set, so that a registered handler can pass an
+     * element on to the one it replaces.
      * Checks the map first, so a mapped ActivityPartition would take precedence over the null case
      * below. Example: UIButton yields its UIControlHandler, and an unmapped type such as Package
      * yields the shared DefaultHandler. A null elementType finds no entry and then throws
      * NullPointerException at the equals call.
      */
-    public ElementHandler getHandler(String elementType) {
+    public ElementHandler getBuiltInHandler(String elementType) {
         ElementHandler result = (ElementHandler) handlers.get(elementType);
         if (result != null) {
             return result;
         } else {
-            // activity partitions get no handler:
+            // activity partitions get no built-in handler:
             if (elementType.equals("ActivityPartition")) {
                 return null;
             } else {
